The expenditure screen lists every head and its value, but nothing lets the user send that list anywhere. The activity already has a private share helper, yet it only sends the placeholder text "-" under the subject "Member Data Backup", and no menu entry reaches it. Add a Share option to this screen's options menu. It should send the loaded expenditures as plain text, one head and value per line, in the same order as the list, and end with a total. The subject should name expenditures, not member data, so the shared text can serve as a quick report.

Today the screen loads its rows in getiddata. The results of the query ordered by CHARGES and then VALUEofCHARGES go into parallel arrays. SN holds the serial, WING holds the head and FLATNUMBER holds the value, and a CustomListAdapter displays them. The data exists only on screen. The class does contain sharetext, which builds an ACTION_SEND intent of type text/plain and opens the system chooser. Its body is hard-wired to "-" and its subject is "Member Data Backup". Both look left over from a member screen. The method is private and probably unreachable. onCreateOptionsMenu only inflates R.menu.main and returns true, and there is no handler for menu selections next to it.

The gap therefore has two parts. There is no way to trigger a share, and the share has nothing useful to send. The intent plumbing already works, so I want to fill those two parts rather than build a second mechanism.

For the trigger, I add the entry to the menu in code with menu.add, after the inflate call. I do not edit R.menu.main. That resource is shared by name with other screens, and I cannot be sure adding an item there would not show up elsewhere. I give the entry a constant id of Menu.FIRST + 10 and add onOptionsItemSelected. When the id matches, it calls sharetext and returns true. Any other item falls through to super.onOptionsItemSelected, so items that come from R.menu.main behave as they do now. Ids from inflated resources are large generated values, so they are very unlikely to collide with a small constant like this. onCreateOptionsMenu still returns true. I update its comment to mention the added entry.

For the content, I build the body from the arrays that getiddata fills. I use WING for the head and FLATNUMBER for the value, because that is what the list displays, even though the names do not match the columns. Reading the arrays instead of running the query again keeps the shared text identical to what the user is looking at, and in the same order. The order comes from the ORDER BY, so the first line of the share matches the first row of the list. A second query could also drift from the screen if getcount has since changed cnt without a reload.

For that same reason I do not trust cnt as the loop bound. getcount can change cnt without touching the arrays. getiddata can also leave arrays of length cnt full of nulls when its SQLiteException handler fires after the allocations. So I loop to the smaller of WING.length and FLATNUMBER.length, and I skip any slot where both entries are null. A null head or a null value on its own prints as "-", which matches the placeholder style the file already uses. If no line gets appended, for example on an empty table where the arrays have length 0, the body stays "-" as it is now. The user still gets a share sheet, just with no rows.

The total needs VALUEofCHARGES as numbers, but they arrive as strings from getString. I add a small helper, parseamount. It trims the text and calls Double.parseDouble. For null it returns 0, and if NumberFormatException is thrown it also returns 0. Blank text after trimming becomes an empty string, which parseDouble rejects, so it counts as 0 too. The line for that row still shows the raw text, so nothing is hidden from the reader. The value is just left out of the sum. I think that is better than refusing to share because of one odd entry.

A raw double prints poorly: 1200 would come out as "1200.0". When the total is a whole number, within a magnitude that a long holds exactly, I print it through a long cast. Otherwise I print String.valueOf of the double. This avoids introducing a locale-dependent formatter for something that is only informational.

Example one uses two rows, Electricity with value "1200" and Rent with value "5000.50", in that list order. Today, picking a share, if anything could reach it, sends "-". With the change, the body becomes "1. Electricity : 1200", then "2. Rent : 5000.50", then "Total : 6200.5". The sum is 6200.5 and not a whole number, so the double form is used.

Example two uses rows Repair with "abc" and Water with "300". The lines show "abc" and "300" as stored. The total is "Total : 300", because "abc" parses to 0 and 300 is whole, so it prints without a fraction.

The subject string also serves as the chooser title. I change it from "Member Data Backup" to "Expenditure Data", since the old text misdescribes what is being sent, and the task asks for this. I rewrite the javadoc on sharetext to describe the new body and the "-" fallback. The header comment of the class describes only loading and listing, so I add a sentence about the Share entry. The import of android.view.MenuItem is the only new import. StringBuilder, Math and Double come from java.lang.

Nothing else changes. getiddata, getcount, getalldata and the click handler keep their behaviour. The class name and its public methods stay the same, so the reference to allexpenditure.class from usermenu still opens the same screen. A test should check that selecting the added menu id fires an ACTION_SEND chooser with subject "Expenditure Data". It should check that the body lines follow the list order with numbering from 1. It should check that non-numeric and null values show in their line but add 0 to the total. It should check that an empty table yields the body "-". And it should check that a whole-number total prints without ".0".

@@ -4,7 +4,8 @@
  * title and sizes the parallel arrays to that count. It then copies the sorted query into the
  * arrays and binds them to a CustomListAdapter. All arrays share one index per row, so list
  * position i reads slot i of each array. getcount repeats only the counting step, and getdata's
- * onPostExecute rebuilds the list through getalldata.
+ * onPostExecute rebuilds the list through getalldata. The options menu also gets a Share entry
+ * that sends the loaded heads and values, in list order, as plain text with a total.
  */
 package in.net.lansarex.www.officeutility;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +47,11 @@
 	Dialog dialog;
 	String dbName = zcommon.commondatabase; 
 	static String tableName = "expenditure";
+
+	/**
+	 * Id of the Share entry added to the options menu in code.
+	 */
+	static final int MENU_SHARE_ID = Menu.FIRST + 10;
 
 	/**
 	 * The length 4 only holds until getiddata replaces these with arrays of length cnt; the
@@ -96,6 +103,21 @@
 		byte[] imageBytes = Base64.decode(encodedCopy.getBytes(),Base64.DEFAULT);
 		Bitmap ssbitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 		return ssbitmap;
+	}
+
+	/**
+	 * Reads a stored VALUEofCHARGES text as a number for the shared total; null, blank or
+	 * non-numeric text counts as 0.
+	 */
+	private double parseamount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -226,20 +248,59 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Inflates R.menu.main; returning true lets the menu be shown.
+		// Inflates R.menu.main and adds the Share entry in code; returning true lets the menu be
+		// shown.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the Share entry is handled here; items from R.menu.main fall through unchanged.
+		if (item.getItemId() == MENU_SHARE_ID) {
+			sharetext();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Builds an ACTION_SEND text/plain intent whose subject also titles the system chooser; the
-	 * body is the fixed text "-".
+	 * body lists each loaded row as head and value, one per line in list order, followed by the
+	 * total of the values that parse as numbers. With no rows the body is the fixed text "-".
 	 */
 	private void sharetext() {
 
-		String exportFileName = "Member Data Backup";
+		String exportFileName = "Expenditure Data";
 		String shareText = "-";
 		String shareMessage = "";
+
+		// The arrays are read rather than cnt, since getcount can change cnt without a reload.
+		int rows = Math.min(WING.length, FLATNUMBER.length);
+		StringBuilder sb = new StringBuilder();
+		double total = 0;
+		int line = 0;
+		for (int i = 0; i < rows; i++) {
+			if (WING[i] == null && FLATNUMBER[i] == null) {
+				continue;
+			}
+			String head = WING[i] == null ? "-" : WING[i];
+			String value = FLATNUMBER[i] == null ? "-" : FLATNUMBER[i];
+			line++;
+			sb.append(line).append(". ").append(head).append(" : ").append(value).append("\n");
+			total += parseamount(FLATNUMBER[i]);
+		}
+		if (line > 0) {
+			String totaltext;
+			if (total == Math.rint(total) && Math.abs(total) < 1e15) {
+				totaltext = String.valueOf((long) total);
+			} else {
+				totaltext = String.valueOf(total);
+			}
+			sb.append("Total : ").append(totaltext);
+			shareText = sb.toString();
+		}
 
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
